A handler that catches a PropertyException cannot find out which property failed unless the throwing code wrote the name into its message, and then the text has to be parsed. Let the throwing code record the name of the property on the exception, and let handlers read it back, for the more specific property exceptions too. Exceptions thrown without a name must keep their present behaviour and texts.

PropertyException goes straight from its opening brace to its constructors and holds no state of its own. The one text it supplies itself is the constant "Property Exception" from getDescription(), which is the same whichever property is at fault. For a type whose whole subject is a property, the missing fact is the obvious one: which property. A screen that wants to mark the offending field, or an importer that wants to skip one value, can only take the name out of a message, and only if the thrower happened to put it there.

I want the name as separate data on the exception: a private field, a setter for the throwing code and a getter for the handler. Working it into getDescription() is no option, because that method is static and has no instance to ask. Appending it to the message would change texts that existing code may display, and would leave handlers parsing strings. Another constructor would serve only direct uses of this class, since constructors are not inherited. NoSuchFieldTypeException, NoSuchPropertyException, NoValueForPropertyException and IllegaPropertyValueException all extend this class, so plain instance methods reach every one of them without touching those files.

The setter returns nothing on purpose. A chained form declared here would have the static type PropertyException, so throwing its result from a method that declares only NoSuchPropertyException would not compile. Creating the exception, setting the name and then throwing it takes two more lines but keeps the precise type.

Take two failures, one on "title" and one on "author", both raised without a custom message. At present getDescription() gives "Property Exception" for each, and nothing this class declares tells them apart. Afterwards, a thrower that calls setPropertyName("title") lets the handler read "title" from getPropertyName(), while getDescription() still gives "Property Exception". A thrower that sets nothing leaves the field at null, so every existing throw site reports null and otherwise acts as before. Null therefore has to be documented as "not given", and handlers must expect it. An empty string is handed back as it is, and a second call to the setter replaces the first name. An exception that wraps another one also starts at null, so the wrapping code has to set the name itself if it wants it kept.

A test should pin down that a fresh exception returns null, that a name set on a NoSuchPropertyException is readable through a PropertyException reference, and that getMessage() is equal before and after the name is set. Two things remain to be checked: that LibraryException and its parents do not already declare methods with these names, which is improbable, and that no serialised instances are exchanged between differing builds, because new members alter a computed serial version id.

@@ -7,6 +7,11 @@
  */
 public class PropertyException extends LibraryException
 {
+	/**
+	 * The name of the property that caused the exception, or null when it was not given.
+	 */
+	private String propertyName;
+
 	/**
 	 * Default constructor that returns the value obtained from getCode() and getDescription().
 	 */
@@ -124,5 +129,27 @@
 		// override it. The text returned depends on the declared type at the call site.
 		return "Property Exception";
 	}
+	/**
+	 * The method that records which property caused the exception. The error message and the
+	 * error code are not changed by it.
+	 * @param propertyName
+	 * 			The name of the property, or null when it is not known.
+	 */
+	public void setPropertyName(String propertyName)
+	{
+		// This returns nothing because a chained call would have the type PropertyException, and
+		// code throwing a subclass would lose the more specific type.
+		this.propertyName = propertyName;
+	}
+	/**
+	 * The method that gets the name of the property that caused the exception.
+	 * @return
+	 * 		The name of the property, or null when the code that threw the exception did not
+	 * 		give it.
+	 */
+	public String getPropertyName()
+	{
+		return propertyName;
+	}
 
 }
